Publishing the user's profile to IM keeps a single shared callback. When two screens publish close together (a recharge screen and the profile tab, say), the second call replaces the first caller's callback, or silences it outright when it passes null, and both requests run at once, so whichever the server answers last wins even if it carries the older data. Publishing should run one request at a time, send only the newest profile when several wait, and give each caller its own result. It should also be possible to drop a single caller's callback without silencing the others.

Today setUserInfoToHx stores its callback in one field, userInfoCallBack, and then calls updateOwnInfo at once. The inner listener reads that field only when the SDK answers. So the callback that hears a result is whichever one the most recent caller stored, not the one given with the request that finished. Two calls in flight also mean two updateOwnInfo requests racing each other, and the one that lands last on the server is the profile everybody sees afterwards.

This happens in practice. The program publishes from a login screen, a VIP recharge screen, a chat limit dialog and the main profile tab, and the profile tab passes null as its callback. Suppose the recharge screen calls setUserInfoToHx with its bean and callback cbA, and the profile tab calls with its bean and null before the first result arrives. The field now holds null. Both requests run, and cbA never fires. The recharge screen waits for a confirmation that never comes. If the first request is the slower one, the server keeps the recharge screen's bean even though the profile tab sent its data later.

The cause is that the class treats publishing as a single slot, with no request object. I want each publish to become a small record: the bean it sends and the callbacks waiting on it. With at most one record running and at most one waiting, ordering is decided here and not by network timing.

One alternative is to keep firing every request at once and just remember a callback per request. That fixes who hears what, but the server can still end up with the older profile. Another is to queue every call in order and send each bean in turn. That would send profiles that are already stale by the time their turn comes. Each bean is a full snapshot of the logged-in user, so only the newest waiting one matters. So I will merge calls while they wait. A call made while a publish runs joins the waiting record, its bean replaces the waiting bean, and its callback is appended. When the running publish ends, the waiting record becomes the running one and goes out. A caller whose bean was replaced hears the result of the publish that superseded it, which is the profile that actually reached the server. The doc comment has to say so, because that caller now hears about a publish that carries the newer bean.

In the same example, the recharge call becomes the running record with cbA. The profile tab's call creates a waiting record with the tab's bean and no callbacks, because null is simply not added. When the first result arrives, the profile tab's bean goes out, and only then does cbA hear it. The server ends with the later data and the recharge screen gets its answer. If a third call with callback cbC comes in while the tab's record still waits, that record now carries the third bean and cbC, and a single request covers both.

Shared state is touched from the caller's thread and from the SDK's callback thread, so every read and write of the running record, the waiting record and their callback lists happens under one lock object, publishLock. The network call and the callback delivery must happen outside the lock. Running foreign code while holding it invites deadlocks, for example a callback that calls setUserInfoToHx again.

Completion needs some care. If the running slot were cleared in one step and the waiting record started in another, a new call arriving between the two would find the slot empty and jump ahead of the record that was already waiting. So one locked step, finish, does three things: it takes the finished record's callbacks, moves the waiting record into the running slot and clears the waiting slot. The caller then starts that next record, if there is one, before it delivers results. Starting the next publish first also means a callback that throws cannot leave the running slot stuck. If it did, every later publish would queue forever.

The body that builds EMUserInfo and calls updateOwnInfo moves into a private publish method that takes a record. Its success path keeps what happens today. It stores the profile in users under the name the SDK returns and posts notify_userinfo_update with that name, before any caller hears the result. Callers therefore see no change in the order of the bus post and their callback. The unchecked suppression moves along with the raw calls on EMValueCallBack.

releaseCallBack keeps its name and its no-argument form. Several screens call it when they go away, and today it silences whatever callback is stored. To keep that meaning it now clears the callbacks of both the running and the waiting record. The requests themselves still run, just as the in-flight request runs today after a release, and the cache and bus update still happen. A new overload takes one callback and removes only that one from whichever record holds it. A screen can then leave without muting another screen's pending result. Existing calls compile and behave as before. The doc comments of both methods describe exactly this.

There are a few edge cases. A null callback is ignored when added, so the profile tab's call still publishes but adds nobody to notify. The same callback passed twice is listed twice and hears twice, once per call, which matches the calls made. The single-callback release removes one occurrence per record, which is what List.remove does. If the first request fails, its callbacks get onError with the SDK's code and message, and the waiting record still goes out. A failure does not stall the queue, and the waiting caller's newer bean is not lost.

I also need java.util.ArrayList and java.util.List, and the record becomes a private static nested class. The bean field of the record stays mutable because merging replaces it. It is only read and written under the lock, or by publish after the record has left the waiting slot, where nothing can replace it any more.

A test should pin down a few things. With one publish in flight and two more calls made before it answers, exactly two updateOwnInfo calls happen and the second carries the last bean. The first call's callback hears the first result, and both later callbacks hear the second. A null callback in the middle silences nobody. The single-callback release stops only the named callback. The no-argument release still stops everything waiting. After a failed first request, the waiting request is still sent.

@@ -29,7 +29,9 @@
 import com.prironia.im.chat.EaseVIPAdapterDelegate;
 import com.prironia.im.event.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +45,11 @@
 
     private boolean started;
     private final Map<String, EaseUser> users = new ConcurrentHashMap<>();
-    private EMValueCallBack userInfoCallBack;
+    private final Object publishLock = new Object();
+    /** The profile publish that is running now, or null. */
+    private PublishRequest publishing;
+    /** The publish that waits for the running one, or null. */
+    private PublishRequest pending;
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -116,39 +122,100 @@
 
     /**
      * Publishes the logged-in user's profile to IM: nickname, avatar and the whole bean as JSON in
-     * ext. The callback hears the result unless releaseCallBack came first.
+     * ext. Only one publish runs at a time. A call made while one runs waits for it, and calls that
+     * wait together are merged so that only the newest bean goes out. Every callback hears the result
+     * of the publish that carries its call, unless releaseCallBack dropped it first.
      */
+    public void setUserInfoToHx(UserBean userBean, EMValueCallBack callBack) {
+        PublishRequest start;
+        synchronized (publishLock) {
+            if (publishing != null) {
+                if (pending == null) {
+                    pending = new PublishRequest(userBean);
+                } else {
+                    pending.userBean = userBean;
+                }
+                pending.addCallBack(callBack);
+                return;
+            }
+            publishing = new PublishRequest(userBean);
+            publishing.addCallBack(callBack);
+            start = publishing;
+        }
+        publish(start);
+    }
+
     @SuppressWarnings("unchecked")
-    public void setUserInfoToHx(UserBean userBean, EMValueCallBack callBack) {
-        userInfoCallBack = callBack;
+    private void publish(PublishRequest request) {
         EMUserInfo info = new EMUserInfo();
-        info.setNickname(userBean.getNickname());
-        info.setAvatarUrl(userBean.getAvatar());
-        info.setExt(JSON.toJSONString(userBean));
+        info.setNickname(request.userBean.getNickname());
+        info.setAvatarUrl(request.userBean.getAvatar());
+        info.setExt(JSON.toJSONString(request.userBean));
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String username) {
                 users.put(username, toEaseUser(username, info));
                 LiveDataBus.get().with("notify_userinfo_update").postValue(Collections.singletonList(username));
-                EMValueCallBack target = userInfoCallBack;
-                if (target != null) {
+                List<EMValueCallBack> targets = new ArrayList<>();
+                PublishRequest next = finish(request, targets);
+                if (next != null) {
+                    publish(next);
+                }
+                for (EMValueCallBack target : targets) {
                     target.onSuccess(username);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                EMValueCallBack target = userInfoCallBack;
-                if (target != null) {
+                List<EMValueCallBack> targets = new ArrayList<>();
+                PublishRequest next = finish(request, targets);
+                if (next != null) {
+                    publish(next);
+                }
+                for (EMValueCallBack target : targets) {
                     target.onError(error, errorMsg);
                 }
             }
         });
     }
 
-    /** Drops the callback of setUserInfoToHx, for a screen that is going away. */
+    /**
+     * Ends a publish: hands its callbacks to targets and makes the waiting publish the running one,
+     * all in one step so that no new call can slip ahead of it. Returns the publish to start, or null.
+     */
+    private PublishRequest finish(PublishRequest request, List<EMValueCallBack> targets) {
+        synchronized (publishLock) {
+            targets.addAll(request.callBacks);
+            request.callBacks.clear();
+            publishing = pending;
+            pending = null;
+            return publishing;
+        }
+    }
+
+    /** Drops every callback still waiting on setUserInfoToHx, for a screen that is going away. */
     public void releaseCallBack() {
-        userInfoCallBack = null;
+        synchronized (publishLock) {
+            if (publishing != null) {
+                publishing.callBacks.clear();
+            }
+            if (pending != null) {
+                pending.callBacks.clear();
+            }
+        }
+    }
+
+    /** Drops one callback given to setUserInfoToHx; the other callers still hear their results. */
+    public void releaseCallBack(EMValueCallBack callBack) {
+        synchronized (publishLock) {
+            if (publishing != null) {
+                publishing.callBacks.remove(callBack);
+            }
+            if (pending != null) {
+                pending.callBacks.remove(callBack);
+            }
+        }
     }
 
     /** Reads the account's profile from IM again and tells the screens (notify_userinfo_update). */
@@ -185,4 +252,20 @@
         user.setExt(info.getExt());
         return user;
     }
+
+    /** One updateOwnInfo call: the bean it sends and the callbacks that wait for its result. */
+    private static final class PublishRequest {
+        UserBean userBean;
+        final List<EMValueCallBack> callBacks = new ArrayList<>();
+
+        PublishRequest(UserBean userBean) {
+            this.userBean = userBean;
+        }
+
+        void addCallBack(EMValueCallBack callBack) {
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+        }
+    }
 }
